Asking for a cellular network can leave the caller waiting forever. When no cellular network comes up (no SIM, data switched off, airplane mode), the callback passed to the network request is never called. A caller that wants to send a request over cellular has no way to give up and fall back. Later calls keep riding on the same stuck request.

I would like an optional time limit on that wait. If no network arrives in time, the callback should get null once, and the next call should ask the system again. Calls without a limit must behave exactly as today.

Today the public entry point `vf(vf callback)` first tries to reuse a remembered cellular network, as its comment says. If that fails, it either hands the callback to an already pending `s` through `pending.vf(callback)`, or it builds a `NetworkRequest` and calls `requestNetwork(request, networkCallback)`. After that, the only ways the callback can ever hear back are the `onAvailable` override of `s`, or the `catch` right after `requestNetwork` when registration throws. Nothing answers the callback when the system simply never offers a cellular network. A caller that blocks or chains work on this callback is stuck, and nothing in these lines times out.

The stuck state also persists. `this.qv` keeps pointing at the unanswered `s`. Every later call that misses the cached network goes down the `pending != null` branch and only swaps the callback. The earlier one is dropped without an answer, and the new one waits on the same request that never delivered. That is the gap I want to close: an opt-in deadline, after which the waiter gets `null` and the pending request is let go.

I keep `vf(vf callback)` with its exact meaning by having it delegate to a new overload `vf(vf callback, long timeoutMillis)` with a limit of 0. A limit of zero or less means "wait without limit", so existing callers see no difference at all. The overload carries the whole former body, so the manager-null check, the cache reuse and the request building stay where they are. Only the two places that register a waiter change.

One option the platform offers is `requestNetwork` with a timeout argument, which reports expiry through `onUnavailable`. I do not take it for two reasons. It only covers the freshly built request, not the `pending.vf(callback)` branch, where a new waiter attaches to an old registration. It also depends on a newer API level than the rest of these lines assume. A `Handler` on the main `Looper` with `postDelayed` works everywhere and covers both branches. The timer lives inside `s`, which already owns the callback and the "delivered" flag, so all the state about one waiter sits in one place.

The core difficulty is that `onAvailable` arrives on a connectivity thread while the timer fires on the main thread. The callback must never be answered twice. The existing `AtomicBoolean m_3` is not enough to arbitrate this. In the pending branch it may already be `true` from an earlier delivery, so a timer that raced on that flag could never fire. So I add a `waiting` field holding the callback that has not been answered yet. It is set in the constructor and whenever a new callback is assigned, and it is cleared under `synchronized (this)` by whichever side answers first. The timer's runnable captures the callback it was armed for. It acts only if `waiting` is still that very callback and the wait has not expired. `onAvailable`, after its existing compare-and-set, takes the same lock, bails out if `expired` is set, clears `waiting`, and then cancels the timer.

Ordering on the fresh-request path matters. I arm the timer only after `requestNetwork` returns. If registration throws, the `catch` answers `null` and now returns, so no timer exists to answer a second time. If `onAvailable` wins the race and runs before the timer is armed, `waiting` is already `null`. The later runnable then sees `waiting != callback` and does nothing. This is also why `startTimeout` must not reassign `waiting`: only `vf(callback, timeoutMillis)` on `s` and the constructor do that.

On expiry, the timer marks `expired`, answers `null`, and asks the owner to release the request. The release is a new private `release(s callback)` on `m`. It calls the existing `s()` only while `this.qv` is still the expiring instance. `s()` already unregisters the callback and clears `qv` and the remembered network. Reusing it means the next call builds a fresh request rather than joining the dead one. The identity check guards against a timer that outlives an external call to `s()` followed by a new request. In that case the newer registration must stay. I deliberately do not name this helper `vf(m, s)`. The existing `m.vf(s, null)` call inside `onAvailable` would then become ambiguous between the `Network` and `s` overloads.

The `expired` flag also protects against a late `onAvailable`. Unregistering does not guarantee that no callback is already in flight. Without the flag, the waiter that already got `null` could receive a network afterwards, so `onAvailable` now returns early once `expired` is set. I update its comment to say so. The compare-and-set that precedes the check may flip the flag on an instance that is already dead, which has no further effect.

On the pending branch, `pending.vf(callback)` becomes `pending.vf(callback, timeoutMillis)`. The one-argument `vf` on `s` is kept and delegates with zero, so anything else calling it still compiles. Assigning a new callback cancels any timer armed for the previous one. That previous callback was already being dropped silently before, so nothing is lost by not timing it out. If it were timed out, the request would be released under a waiter that still expects an answer.

Exceptions from the user callback inside the timer must not escape onto the main thread. I catch `Exception` and pass it to `n.vf(e)`, the same reporting used in the constructor of `m`. Then I release regardless. This mirrors `onAvailable`, which also catches `Exception` around the delivery. `cancelTimeout` reads and clears the `timeout` field under the lock and calls `removeCallbacks` outside it. `startTimeout` refuses to arm on an expired instance, so a stale `s` cannot schedule more work.

Consider an example. A device has data disabled, and a caller passes a callback with `timeoutMillis` of 3000. With the current lines the request is registered and the callback is simply never invoked. A second call a minute later attaches to the same `qv` and is never invoked either. With the new lines, about 3000 ms after registration the first callback receives `null`. `release` finds `qv` equal to the expiring `s`, so `s()` unregisters it and clears `qv`. The second call a minute later builds and registers a new request with its own deadline.

A second example covers the race. With `timeoutMillis` of 3000, the cellular network comes up after 500 ms. `onAvailable` wins the compare-and-set, clears `waiting` and cancels the posted runnable. Then it stores the network and delivers it exactly as today. Even if the runnable had already been dequeued, it finds `waiting` to be `null` and returns, so the callback sees only the network. With `timeoutMillis` of 0, no runnable is ever posted, and the behaviour matches the current lines step for step.

Tests should pin down the following. With no limit, no `null` is ever delivered for a pending request. With a positive limit and no `onAvailable`, the callback gets `null` exactly once, and `qv` is cleared. An `onAvailable` arriving before or after expiry never causes a second invocation. Registration that throws still answers `null` exactly once, with no timer left behind. A replaced callback on the pending branch cancels the previous timer. Two new imports, `android.os.Handler` and `android.os.Looper`, come along with the change.

@@ -6,6 +6,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.codec.text.cipher.StringCipher;
 import com.bytedance.sdk.component.utils.n;
@@ -117,7 +119,15 @@
    }
 
    // Hands a cellular network to the callback, reusing the last one while it is still available.
+   // Waits for a new network without limit; use vf(vf, long) to give up after a while.
    public void vf(vf callback) {
+      vf(callback, 0);
+   }
+
+   // Like vf(vf), but when timeoutMillis is positive and no cellular network reaches the callback
+   // within that time, the callback receives null and the pending request is dropped, so the next
+   // call asks the system afresh. A timeoutMillis of zero or less waits without limit.
+   public void vf(vf callback, long timeoutMillis) {
       ConnectivityManager manager = s;
       if (manager == null) {
          callback.vf(null);
@@ -133,7 +143,7 @@
       }
       s pending = this.qv;
       if (pending != null) {
-         pending.vf(callback);
+         pending.vf(callback, timeoutMillis);
          return;
       }
       NetworkRequest request = new NetworkRequest.Builder().addCapability(12).addTransportType(0).build();
@@ -142,6 +152,15 @@
          s.requestNetwork(request, networkCallback);
       } catch (Exception e) {
          callback.vf(null);
+         return;
+      }
+      networkCallback.startTimeout(callback, timeoutMillis);
+   }
+
+   // Drops the pending request, but only if it is still the one that gave up waiting.
+   private synchronized void release(s callback) {
+      if (this.qv == callback) {
+         s();
       }
    }
 
@@ -153,18 +172,32 @@
       private AtomicBoolean m_3 = new AtomicBoolean(false);
       private vf vf;
       private final m s;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      // the callback that has not been answered yet, if any
+      private vf waiting;
+      private Runnable timeout;
+      private boolean expired;
 
       public s(vf callback, m owner) {
          this.vf = callback;
+         this.waiting = callback;
          this.s = owner;
       }
 
       @Override
       public void onAvailable(Network network) {
-         // only the first available network is reported, until it is lost
+         // only the first available network is reported, until it is lost;
+         // nothing is reported once the wait has timed out
          if (!m_3.compareAndSet(false, true)) {
             return;
          }
+         synchronized (this) {
+            if (expired) {
+               return;
+            }
+            waiting = null;
+         }
+         cancelTimeout();
          try {
             m.vf(s, network);
             vf.vf(network);
@@ -182,7 +215,63 @@
       }
 
       public void vf(vf callback) {
-         this.vf = callback;
+         vf(callback, 0);
+      }
+
+      public void vf(vf callback, long timeoutMillis) {
+         synchronized (this) {
+            this.vf = callback;
+            this.waiting = callback;
+         }
+         startTimeout(callback, timeoutMillis);
+      }
+
+      private void startTimeout(final vf callback, long timeoutMillis) {
+         cancelTimeout();
+         if (timeoutMillis <= 0) {
+            return;
+         }
+         Runnable task = new Runnable() {
+            @Override
+            public void run() {
+               onTimeout(callback);
+            }
+         };
+         synchronized (this) {
+            if (expired) {
+               return;
+            }
+            timeout = task;
+         }
+         handler.postDelayed(task, timeoutMillis);
+      }
+
+      private void cancelTimeout() {
+         Runnable task;
+         synchronized (this) {
+            task = timeout;
+            timeout = null;
+         }
+         if (task != null) {
+            handler.removeCallbacks(task);
+         }
+      }
+
+      private void onTimeout(vf callback) {
+         synchronized (this) {
+            if (expired || waiting != callback) {
+               return;
+            }
+            waiting = null;
+            expired = true;
+            timeout = null;
+         }
+         try {
+            callback.vf(null);
+         } catch (Exception e) {
+            n.vf(e);
+         }
+         s.release(this);
       }
    }
 }
